The life-tips screen can only ever show the first page of tip categories. The category feed is a paged response, but nothing in the view model moves its page counter, so every load asks for the same page and any categories beyond it are out of reach unless a caller changes the counter by hand. Let callers load the next page of categories, or start again from the first page, with the same kind of refresh choice that the tip list offers. A failed load must not skip a page or lose the current position. Existing category calls must keep working as they do now.

`getLifeCircleCategoryData` calls `LJLifeCircleCategory().list(CircleCategoryPage)`, and the comment on `CircleCategoryPage` admits that no method in the class changes that counter. It starts at 1, so the first call asks for page 1, and so does every later call. `lifeCircleCategoryData` holds an `ApiPagerResponse`, so the result is already paged. What is missing is a way to ask for the next page.

A caller can work around this today because `CircleCategoryPage` is a public `var`. It would have to raise the counter, call the load, and lower the counter again if the load fails. That bookkeeping belongs in the view model, and the header says that the tip list already works that way: callers pass a refresh flag and the class looks after the counter. I want the categories to follow the same convention.

The obvious alternative is a `refresh` parameter on `getLifeCircleCategoryData` itself. Its only parameter is the Boolean `loadingXml`, which callers may pass by position, so putting `refresh` first would silently change the meaning of such a call. An overload with two Booleans has a similar trap, because a call with one Boolean argument would still mean `loadingXml`. Adding `refresh` at the end with a default is no better: a default of true would reset a counter that a caller had set, and a default of false would make the first plain call ask for page 2. A separate method, `getLifeCircleCategoryPage`, avoids all of this and leaves the body of the existing method as it is.

The new method remembers the current counter as `previousPage`, works out `requestedPage`, and stores that in `CircleCategoryPage` before the request starts. An observer of `lifeCircleCategoryData` that reads the counter therefore sees the page it has just received. The request uses the local `requestedPage` instead of reading the counter inside the lambda, so a later change to the counter cannot alter which page this call fetches.

With the counter at 1, two calls to `getLifeCircleCategoryData()` ask for page 1 twice, and the counter stays at 1. With the new method, `getLifeCircleCategoryPage(refresh = false)` asks for page 2 and leaves the counter at 2. If that load throws, the counter goes back to 1 and the next call asks for page 2 again. Refresh needs the same care: with the counter at 3, a refresh asks for page 1, and if it fails the counter returns to 3, so the next load asks for page 4. A plain decrement would be wrong in that case, which is why I restore the saved value. The exception is rethrown so that `rxHttpRequest` can still handle the failure.

Some behaviour needs to be stated in comments. `lifeCircleCategoryData` is replaced on every load, so it holds only the newest page, and a screen that wants the whole list has to append pages itself. The existing method still loads whatever page the counter points to, so after paging to 3 it asks for page 3. Before any paging it asks for page 1, exactly as now. `CircleLifeActivity` is built on this view model, and it gains the extra pages only once it calls the new method.

Overlapping calls remain a limit. Two quick load-more calls from page 1 ask for pages 2 and 3, which is right when both succeed. If the page 2 load then fails, the counter drops to 1 even if page 3 arrives. I accept this, because the screen probably starts one load at a time, and a guard against parallel loads would be a separate decision about how the screen behaves.

A test should pin down the requested page and the final counter for four cases: load-more and refresh, each succeeding and failing. It should also check that a failure still propagates, and that `getLifeCircleCategoryData()` on a fresh view model asks for page 1 and does not move the counter. The new request uses the same `requestCode` as the existing category load, so any handling keyed on that code should cover both.

@@ -1,7 +1,7 @@
 /*
  * Backs a life-tips screen with three LiveData feeds (adverts, tip categories and a paged tip
  * list), each filled by an rxHttpRequest block whose onRequest lambda fetches a page and assigns
- * it. Callers drive the tip list's page counter through the refresh flag.
+ * it. Callers drive the page counters of the tip list and the categories through a refresh flag.
  */
 package com.dramevex.baixu.viewmodel
 
@@ -22,11 +22,12 @@
     var page = 1
 
     /**
-     * No method in this class changes it, so categories load from its current value.
+     * Last category page requested through [getLifeCircleCategoryPage]: reset to 1 on refresh,
+     * advanced otherwise, and put back to its earlier value when that load fails.
      */
     var CircleCategoryPage = 1
 
-    //生活小窍门分类数据集合
+    //生活小窍门分类数据集合（仅含最近加载的一页，多页需由界面拼接）
     var lifeCircleCategoryData = MutableLiveData<ApiPagerResponse<LJLifeCircleCategory>>()
 
     //广告列表
@@ -46,6 +47,36 @@
         }
     }
 
+    /**
+     * 生活小窍门分类分页数据
+     * @param refresh true 从第一页重新加载，false 加载下一页
+     * @param loadingXml 加载
+     */
+    fun getLifeCircleCategoryPage(refresh: Boolean, loadingXml: Boolean = false) {
+        val previousPage = CircleCategoryPage
+        val requestedPage = if (refresh) 1 else previousPage + 1
+        CircleCategoryPage = requestedPage
+        rxHttpRequest {
+            onRequest = {
+                try {
+                    lifeCircleCategoryData.value = LJLifeCircleCategory().list(requestedPage)
+                } catch (e: Throwable) {
+                    // Restore the saved value instead of decrementing: a refresh that fails on
+                    // page 3 has to return to 3, so that the next load asks for page 4.
+                    CircleCategoryPage = previousPage
+                    throw e
+                }
+            }
+            loadingType = if (loadingXml) 2 else 0
+            requestCode = LJLifeCircleCategory().requestListUrl()
+            refreshRequest = refresh
+        }
+    }
+
+    /**
+     * Loads the page [CircleCategoryPage] points to and leaves that counter alone. This is page 1
+     * until [getLifeCircleCategoryPage] or a caller moves the counter.
+     */
     fun getLifeCircleCategoryData(loadingXml: Boolean = false) {
         rxHttpRequest {
             onRequest = {
